The waits in the recharge example poll for exact counts: the game handler's message list must be exactly 1 after the phone card and exactly 2 after the game card, and the uinfo product list exactly 2. If a step sends an extra message, or more products arrive, the polled value can jump past the target. Equality then never holds again and the run spins until the wait gives up, with no word on what went wrong. Each wait should stop as soon as its count is reached or passed, and fail at once, naming the step and the actual count, whenever the count has overshot.

The example drives one game session through pay methods 0 to 3 and the uinfo call. Between steps it blocks on `AppHost.waitFor` with a condition lambda. Three of those conditions are exact equalities: `mGameMessages.size() == 1` after the phone card, `mGameMessages.size() == 2` after the game card, and `GamePayConfig.m_lstRechargeProductInfo.size() == 2` after `sendUinfoMsg`. These polls are the slow path of the whole run. The server round trips are quick, but a wait that never becomes true runs for as long as `waitFor` allows.

An equality on a count that only grows has a narrow window. `mGameMessages` is appended to in `handleMessage`, and nothing ever removes from it. Suppose the handler gets two messages for one step, say a failure followed by a finish, before the next poll. The size goes 0, 1, 2 between two checks. The poll sees 2, `size() == 1` is false, and it stays false for good. The wait then does nothing useful until its limit. Whatever `waitFor` does at that point, probably throwing or returning, the output has no word of the count.

Here is a concrete case. Under the present condition, if pay(1) produces two messages and the first poll after submit sees size 2, the wait spins to its limit. The next step then starts with a count one higher than the code expects, so pay(2)'s `size() == 2` is already false once its single message arrives at 3. That costs a second full timeout. In the normal case, one message per step, size goes 0 to 1 and then 1 to 2, and both the old and the new conditions finish on the first poll that sees the new message.

What I want is a condition that becomes true as soon as the target is reached and stays true after it is passed: `>= n`. Used alone, that would make the run more forgiving than it is today, because an overshoot would slip through silently. So each wait gets a follow-up check. Once the poll finishes, the count is read again, and if it is not exactly the target, an `IllegalStateException` is thrown. Its message names the step, the expected count and the actual one. The overshoot case therefore turns from a long stall into an immediate, explained failure, and the exact-count expectation still holds. This adds an explicit check; it does not loosen one. The file otherwise prints rather than asserts, but a wait that can hang was already an implicit check, and this only makes it fast and readable.

The same shape serves the message list and the product list, so it belongs in one private static helper. It takes a label, an `IntSupplier` for the count and the expected value, and needs a `java.util.function.IntSupplier` import. It declares `throws Exception`, since `game()` already does and I do not want to depend on what `waitFor` declares. I considered a latch or monitor signalled from `handleMessage` instead of polling. The handler runs on the main looper, though, and `waitFor` probably idles that looper while it polls. Blocking the test thread on a monitor could then stop the message from ever being delivered. Keeping `waitFor` and changing only its condition avoids that risk.

For the products, I pass a lambda that reads `GamePayConfig.m_lstRechargeProductInfo` on every call, not a method reference on it. A method reference would bind the list object at the moment of the call. If the uinfo reply probably assigns a fresh list to the static field rather than filling the old one, a bound reference would keep watching the old list forever. That reintroduces exactly the stall this work is removing. For `mGameMessages` the field is final, so `mGameMessages::size` is safe.

The labels are short strings tied to each step, such as "话费卡 messages", "游戏卡 messages" and "uinfo products". That way a failure says which step overshot without anyone having to count messages. The exception text is new output, but it only appears where today the run would stall. On the normal path nothing printed changes. The "game got …" lines, the Alipay toast line, the remit page line and the uinfo line stay as they are.

The Alipay wait is left alone. `ShadowToast.getTextOfLatestToast() != null` is already monotonic: once a toast exists it stays non-null, so it cannot skip its moment. The remit step has no wait at all. Changing either would be outside the purpose.

Two comments describe the old behaviour and have to follow. The file header says the waits "count it: 1 after the phone card, 2 after the game card". It should instead say that they stop once the count reaches those values and fail at once past them. The comment above the uinfo call says it waits for two products. It should add that more than two fail at once rather than being waited out.

One edge remains. If `waitFor` returns quietly at its limit while the count is still below target, the follow-up read sees, say, 0 against an expected 1 and throws. The run therefore also stops cleanly in that case rather than going on into the next step with a wrong count. If `waitFor` throws on timeout, that exception wins as before. In both cases the `finally` still stops the host.

To pin this down, the normal run should print the same lines as before, and each wait should return on the first poll after its message. A handler that sends two messages for the phone card step should make the run end right away. The exception text should read "话费卡 messages: expected 1, got 2", and there should be no wait before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one game-side session through pay methods 0 to 3 and then the uinfo call, printing what
  * each step produces instead of asserting. The server is stopped in finally even if a step throws.
- * mGameMessages collects the what of each message the game's handler receives, and the waits count
- * it: 1 after the phone card, 2 after the game card.
+ * mGameMessages collects the what of each message the game's handler receives, and the waits stop
+ * as soon as it reaches 1 after the phone card and 2 after the game card; a count past that fails
+ * the step at once instead of being polled until the wait gives up.
  */
 package com.rt.pay.xxsg;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,7 @@
 
             pay.pay(1);
             fillAndSubmit(ShadowDialog.getLatestDialog(), "1111222233334444");
-            AppHost.waitFor(() -> mGameMessages.size() == 1);
+            awaitCount("话费卡 messages", mGameMessages::size, 1);
 
             pay.pay(2);
             // The game card form needs its card value chosen before the card is filled in and
@@ -74,17 +76,18 @@
             form.findViewById(R.id.spin_operator_card_money).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 10元
             fillAndSubmit(form, "5555666677778888");
-            AppHost.waitFor(() -> mGameMessages.size() == 2);
+            awaitCount("游戏卡 messages", mGameMessages::size, 2);
 
             pay.pay(3);
             Dialog remit = ShadowDialog.getLatestDialog();
             System.out.println("银行汇款 page shown: " + remit.isShowing());
             remit.findViewById(R.id.mobile_card_back).performClick();
 
-            // Waits for two products, then prints the role and the recharge list joined with " /
-            // ".
+            // Waits for two products, failing at once if more than two arrive, then prints the role
+            // and the recharge list joined with " / ". The field is read on every poll in case the
+            // reply replaces the list.
             pay.sendUinfoMsg("p1", "2");
-            AppHost.waitFor(() -> GamePayConfig.m_lstRechargeProductInfo.size() == 2);
+            awaitCount("uinfo products", () -> GamePayConfig.m_lstRechargeProductInfo.size(), 2);
             System.out.println("uinfo: role " + GamePayConfig.m_strRolename + ", "
                     + String.join(" / ", GamePayConfig.getRechargeList()));
         } finally {
@@ -101,4 +104,17 @@
         ((EditText) form.findViewById(R.id.edit_mobile_pw)).setText("123456");
         form.findViewById(R.id.mobile_card_submit).performClick();
     }
+
+    /**
+     * Polls until the count reaches or passes nExpected, so the wait ends on the first poll that
+     * sees the target even if the count has already moved beyond it, then fails at once with the
+     * step and the actual count unless it is exactly nExpected.
+     */
+    private static void awaitCount(String strWhat, IntSupplier count, int nExpected) throws Exception {
+        AppHost.waitFor(() -> count.getAsInt() >= nExpected);
+        int nActual = count.getAsInt();
+        if (nActual != nExpected) {
+            throw new IllegalStateException(strWhat + ": expected " + nExpected + ", got " + nActual);
+        }
+    }
 }
